The settings file always lives in a "lordevan" folder under the user's home directory, and nothing can change that. Running the program from a USB stick, keeping two separate setups, or pointing a test run at a scratch folder all end up sharing the same file and overwriting each other's values. When the program is started with the system property lordevan.settings.dir set to a folder, the settings should be read from and saved to that folder instead. When the property is not set, the location must stay exactly as it is. The program should also be able to report which file it is using.

Today the folder and the file path are two instance fields built from the same hard-wired pieces. propertiesPath is System.getProperty("user.home") plus File.separator plus "lordevan", and propertiesFullPath repeats that expression and appends propertiesFile. verifyFilePath creates the folder from the first field and the file from the second, and both loadSettings and saveSettings open the second. No part of that chain can be influenced from outside, so every run of the program on an account shares one settings file. There is also no way for other code to learn which path is in use.

The fix is to compute the folder once in a small static helper and to derive the full path from propertiesPath, not from a second copy of the home-directory expression. The helper reads a system property named lordevan.settings.dir. If it holds non-blank text, that text, trimmed and made absolute with File.getAbsolutePath, becomes the folder. Otherwise the helper returns the same home-directory string as now. Building propertiesFullPath from propertiesPath also removes a duplication the field comment already warns about: the two paths can no longer drift apart, so that comment becomes a plain description.

I choose a JVM system property and not another key inside the settings file, because the file's location cannot come from the file itself. An environment variable would also work, but the class already reads user.home through System.getProperty, so this uses the same lookup. A -D flag is easy to add to a launcher script or a test configuration. The property name goes into a public static final constant so launchers and tests can refer to it without retyping the string. As a compile-time constant it is inlined, so it is usable even though the eager instance field is initialised earlier in the class.

Timing is the subtle edge case. The shared instance is created during class initialisation, so the property is read once, the first time anything touches Settings. It has to be set on the command line or before that first reference. Setting it later has no effect. The constant's comment says so. Instance field initialisers run in declaration order, and propertiesFile comes before propertiesPath, which comes before propertiesFullPath, so each value is ready when the next one uses it.

Values need light handling. A null or all-whitespace value falls back to the default, so a launcher that passes an empty -Dlordevan.settings.dir= behaves as if nothing was given. Surrounding spaces are trimmed. A relative value is resolved against the working directory by getAbsolutePath, so the stored path does not shift meaning if the working directory changes later. A leading "~" is not expanded; that is a shell feature, and I leave it alone. If the folder does not exist, verifyFilePath's existing mkdirs call creates it. If it cannot be created, createNewFile throws as it does today and the constructor reports the error.

Some examples. With user.home at /home/user and no property, both the current and the new lines give /home/user/lordevan/settings.properties. With -Dlordevan.settings.dir=/media/stick/lv, the current lines still give the home path, while the new lines give /media/stick/lv/settings.properties. With the value "conf" and a working directory of /opt/app, the new lines give /opt/app/conf/settings.properties. With "   ", they give the default home path.

I also add a public getter that returns propertiesFullPath, so a dialog or a log line can show where the settings are kept. No existing method changes signature, default or behaviour. Callers such as MainFrame, which reads the window size and calls saveSettings, keep getting the same values from whichever file is in use. The header comment and the field comments that say the file is always under the home folder need rewording to mention the override.

A test should set the property to a temporary folder before Settings is first loaded. It should check that the getter reports that folder plus settings.properties, that the file gets created there, and that a setter followed by saveSettings writes into it and not under user.home. A second case, in a fresh JVM or a forked test, should leave the property blank and check that the home-directory path comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the program's user settings in one Properties object, loaded from a file in the user's
- * home folder when the single shared instance is first created. The constructor runs
+ * home folder, or in the folder named by the lordevan.settings.dir system property, when the
+ * single shared instance is first created. The constructor runs
  * verifyFilePath and then loadSettings, and reports any failure to ErrorHandler instead of
  * throwing it. Each getter reads a key as a string, parses it, and returns a fixed default when
  * the key is absent. Setters change only the in-memory values. Nothing reaches disk until
@@ -35,17 +36,24 @@
 	 * saveSettings writes this same object back.
 	 */
 	private Properties props = new Properties();
+	/**
+	 * Name of the system property that, when set to a non-blank folder, replaces the default
+	 * settings folder. It is read once, when the shared instance is created, so it must be set
+	 * before Settings is first referenced.
+	 */
+	public static final String SETTINGS_DIR_PROPERTY = "lordevan.settings.dir";
 	private String propertiesFile = "settings.properties";
 	/**
-	 * The settings live in a "lordevan" folder under the user's home directory, in the file named
-	 * by propertiesFile.
-	 */
-	private String propertiesPath = System.getProperty("user.home") + File.separator + "lordevan";
-	/**
-	 * Must stay under propertiesPath, because verifyFilePath creates propertiesPath as the folder
-	 * and this path as the file inside it.
-	 */
-	private String propertiesFullPath = System.getProperty("user.home") + File.separator + "lordevan" + File.separator + propertiesFile;
+	 * The settings live in the folder named by the SETTINGS_DIR_PROPERTY system property when it
+	 * is set, and otherwise in a "lordevan" folder under the user's home directory, in the file
+	 * named by propertiesFile.
+	 */
+	private String propertiesPath = resolveSettingsFolder();
+	/**
+	 * Built from propertiesPath, because verifyFilePath creates propertiesPath as the folder and
+	 * this path as the file inside it.
+	 */
+	private String propertiesFullPath = propertiesPath + File.separator + propertiesFile;
 
 	/**
 	 * These strings are the keys in the saved file. Renaming one orphans the values already saved
@@ -94,6 +102,32 @@
 	}
 
 	/**
+	 * 
+	 * @return the full path of the file the settings are loaded from and saved to
+	 */
+	public String getSettingsFilePath()
+	{
+		return propertiesFullPath;
+	}
+
+	/**
+	 * Picks the settings folder. A non-blank value of the SETTINGS_DIR_PROPERTY system property
+	 * wins and is made absolute against the working directory. Otherwise the folder is
+	 * "lordevan" under the user's home directory.
+	 */
+	private static String resolveSettingsFolder()
+	{
+		String customFolder = System.getProperty(SETTINGS_DIR_PROPERTY);
+
+		if (customFolder != null && customFolder.trim().length() > 0)
+		{
+			return new File(customFolder.trim()).getAbsolutePath();
+		}
+
+		return System.getProperty("user.home") + File.separator + "lordevan";
+	}
+
+	/**
 	 * verifyFilePath must run first so that FileInputStream has a file to open. A newly created
 	 * empty file loads as no entries.
 	 */
